Several request tests only look at chat lines, so they would still pass if the plugin moved the wrong player, teleported before the countdown ran, or quietly lost a request. A denied or expired request is never checked to leave both players in place, and the expiry test takes the absence of an expiry message as proof that the request survived. A request refused because the target turned requests off is never checked to stay away from the target. The tests should pin down these outcomes, so that real regressions in request handling fail them.

The file drives the request commands through chat and asserts on what players are told. Moves are checked in the two acceptance tests and in `tpacceptRefusals`, and even there only after a single `server.tick(61)`. Every other path is judged by its messages alone. The denial path, the expiry on accept, the toggle refusal and the expiry task can move or keep the wrong player, or drop a request silently, and the tests do not notice.

Start with the acceptance tests. The comment says that 61 ticks is the 60-tick countdown plus the tick that teleports. The test, however, never shows that nothing happens before that tick. A plugin that teleported at once on `/tpaccept` would pass `tpaAcceptedMovesRequesterToTarget` unchanged, because alice ends at x 100 either way. I want to split the ticking into 60 and then 1. After 60 ticks alice must still be at 0.5. After the 61st she is at 100.0 and bob stays at 100.0. The `/tpahere` test gets the same split, mirrored: after 60 ticks bob must still read 100.0, and only after the next tick does he read 0.5. This rests on the timing the existing comment states, so it adds no new assumption about the countdown.

Next, the toggle test. After the restart, `alice /tpa bob` is refused with "bob does not accept teleport requests.". The test does not check whether bob still gets a prompt, or whether a pending request is stored for him anyway. Both would be real bugs: a prompt he asked not to receive, or a request he could accept later. I want to assert that bob's "[Accept] [Deny]" line for alice was not said. Bob then tries `/tpaccept` and must be told he has no pending request. That message has not appeared earlier in this test, so the containment-style `assertSaid` is meaningful here.

I also want the later successful request to be shown as reaching bob, and not only as "sent" on alice's side. So I add bob's prompt line to the final `assertSaid`. The negative check has to come before `tpatoggle` turns requests back on, because after that the same prompt line is legitimately said and `assertNotSaid` would fail.

In `tpacceptRefusals`, the expired request ends with only alice's position checked. If the plugin reversed direction on an expired request, bob could move while alice stays at 0.5, and the test would still pass. So bob must still read 100.0 after the 61 ticks. The test also does not show that the expired request is discarded. For that I clear the lines, as `tpdenyTellsBoth` already does, run `bob /tpaccept` again, and expect "You have no pending teleport request.". The clearing is needed because that exact line was already said at the start of this test, when bob accepted with nothing pending. Without it, the assertion would pass on stale output.

`tpdenyTellsBoth` proves that the request is gone after denial, since a later accept finds nothing. It does not prove that denial started no countdown. A plugin that denied in chat but left a scheduled teleport running would pass. Ticking 61 after the existing assertions, with alice at 0.5 and bob at 100.0, rules that out. I put it after the `/tpaccept` so the ticks also cover anything that accept might have scheduled.

The weakest spot is `expiryTaskDropsOldRequestsOnly`. Its first half sets the cooldown to 0, sends a request, ticks 1200 and asserts that the expiry message was not said. The comment claims "the request must survive", yet a task that dropped the request without telling anyone satisfies the assertion. The method name says old requests only are dropped, so the fresh one has to be shown as still usable.

Concretely, with the present lines: if the expiry task silently removed requests that had not yet expired, the first half passes, since no expiry message is sent. The second half also passes, because the replacement request is made, ticked and then reported as expired. With the new lines, bob runs `/tpaccept` after the 1200 ticks and must get "You accepted the teleport request from alice.". After 61 more ticks alice must read 100.0. A silent drop then fails at the accept message.

That acceptance moves alice to x 100 before the second half. The second half does not depend on her position. It only sends another request with the cooldown still at 0, now with timeout 0, pauses, ticks 1200, and expects both expiry lines, which name players and not places. The final "no pending" assertion for bob is still meaningful in this test, because that line has not been said earlier in the method. Accepting the first request presumably clears it, so the second `/tpa` creates a fresh request for the task to expire, and that is exactly what the second half already asserts.

I also considered a helper that checks full coordinates, not just x. That would need a location accessor that the file does not use; only `x(...)` exists here. Since alice and bob differ in x by construction in `players()`, the x checks are enough to tell who moved. I also considered new refusal cases for `/tpahere`, but their wording is not fixed anywhere in these lines, and guessing message texts would make the tests assert invented behaviour. Every message asserted in the new lines is one the file already expects elsewhere.

The header comment describes what the class exercises. It now says that denial and expiry move nobody, that an unexpired request stays acceptable, and that nobody moves before the countdown has run, so it matches the new checks. No existing assertion is removed or loosened. `tick(61)` becomes `tick(60)` plus `tick(1)` in the two acceptance tests, which covers the same ticks with one extra check in between.

@@ -3,8 +3,9 @@
  * requester to the target, and /tpahere moves the target to the requester. Requests are refused
  * for a missing argument, an offline player, oneself, a second request during the cooldown, and a
  * target who turned requests off, which is kept across a restart. Requests end by denial or by
- * expiry. Several tests set a timeout or cooldown to 0 and pause 5 ms, relying on those limits
- * following real time rather than ticks.
+ * expiry, and neither moves anyone, while a request that has not yet expired can still be
+ * accepted. Nobody moves before the countdown has run. Several tests set a timeout or cooldown to
+ * 0 and pause 5 ms, relying on those limits following real time rather than ticks.
  */
 package com.mivobex;
 
@@ -28,8 +29,10 @@
         run("bob /tpaccept");
         assertSaid("[bob] You accepted the teleport request from alice.", "[alice] bob accepted your teleport request.");
         // 61 ticks is the 60-tick countdown plus the tick that teleports, as traced in
-        // TeleportTest.
-        server.tick(61);
+        // TeleportTest. After the countdown alone alice is still at the join spot.
+        server.tick(60);
+        assertEquals(0.5, x("alice"));
+        server.tick(1);
         assertEquals(100.0, x("alice"));
         assertEquals(100.0, x("bob"));
     }
@@ -39,7 +42,10 @@
         run("alice /tpahere bob");
         assertSaid("[alice] Request sent: bob is asked to teleport to you.", "[bob] alice wants you to teleport to them. [Accept] [Deny]");
         run("bob /tpaccept");
-        server.tick(61);
+        // As with /tpa, nobody moves until the tick after the 60-tick countdown.
+        server.tick(60);
+        assertEquals(100.0, x("bob"));
+        server.tick(1);
         // Bob comes to alice's x 0.5 and alice stays put.
         assertEquals(0.5, x("bob"));
         assertEquals(0.5, x("alice"));
@@ -65,8 +71,14 @@
         restart();
         run("join alice", "join bob", "alice /tpa bob");
         assertSaid("[alice] bob does not accept teleport requests.");
+        // The refused request must neither reach bob nor wait for him to accept it. This is
+        // checked before the toggle, after which the prompt is rightly said.
+        assertNotSaid("[bob] alice wants to teleport to you. [Accept] [Deny]");
+        run("bob /tpaccept");
+        assertSaid("[bob] You have no pending teleport request.");
         run("bob /tpatoggle", "alice /tpa bob");
-        assertSaid("[bob] You now receive teleport requests.", "[alice] Teleport request sent to bob.");
+        assertSaid("[bob] You now receive teleport requests.", "[alice] Teleport request sent to bob.",
+                "[bob] alice wants to teleport to you. [Accept] [Deny]");
     }
 
     @Test
@@ -84,6 +96,12 @@
         assertSaid("[bob] The teleport request between you and alice has expired.");
         server.tick(61);
         assertEquals(0.5, x("alice"));
+        assertEquals(100.0, x("bob"));
+        // The expired request is gone, so a second accept finds nothing. The lines are cleared
+        // because the same reply was already said at the start of this test.
+        server.getLines().clear();
+        run("bob /tpaccept");
+        assertSaid("[bob] You have no pending teleport request.");
     }
 
     @Test
@@ -94,6 +112,10 @@
         server.getLines().clear();
         run("bob /tpaccept");
         assertSaid("[bob] You have no pending teleport request.");
+        // A denied request starts no countdown, so the ticks that would carry it out move nobody.
+        server.tick(61);
+        assertEquals(0.5, x("alice"));
+        assertEquals(100.0, x("bob"));
     }
 
     @Test
@@ -103,6 +125,12 @@
         // survive.
         server.tick(1200);
         assertNotSaid("[bob] The teleport request from alice has expired.");
+        // Silence alone would also pass if the request were dropped quietly, so bob accepts it
+        // and alice arrives at his x 100 once the countdown has run.
+        run("bob /tpaccept");
+        assertSaid("[bob] You accepted the teleport request from alice.");
+        server.tick(61);
+        assertEquals(100.0, x("alice"));
 
         // With timeout 0 and the pause, the same 1200 ticks let the expiry task tell both players
         // and drop the request.
